Every image loaded through the drawable helpers is decoded at its full pixel size, however small it will be shown. A large banner or background bitmap drawn into a small button or list row still takes its whole width times height in memory, and the string-based selectors load two or three such images at once. Callers need a way to ask for an image no bigger than they need, in pixels, while keeping today's file, asset and colour fallback order. Existing calls must keep decoding at full size exactly as now, and nine-patch images must still stretch correctly.

Today `loadDrawable(String)` tries the copy under the app's files/base/res directory, then the asset under base/res, then falls back to a solid `ColorDrawable`. Both real sources end in `decodeDrawable`, which calls `BitmapFactory.decodeStream(is, paddings, null)`. With null options there is no sampling, so the bitmap always has the image's native dimensions. The `CACHE_SIZE` constant of 40 MiB suggests memory was a concern, but nothing in the loading path limits what a decode costs.

The cost is easy to put in numbers. A 2000x1000 PNG decoded with default options is ARGB_8888, so 2000 × 1000 × 4 = 8,000,000 bytes. If a screen only shows it 300 px wide, almost all of that is wasted. The string overloads of `createPressedSelector`, `createStateSelector`, `createCheckedSelector` and `createThreeStateSelector` each decode two or three such images. A single selector can therefore hold several full-size bitmaps for a small button.

The platform tool for this is `BitmapFactory.Options.inSampleSize`. Before choosing a value I need the image's dimensions. That means a bounds-only pass with `inJustDecodeBounds`, then a second pass with the sample size. The sources here are streams that cannot be rewound: a `FileInputStream` and an asset stream. So I read each image twice by opening it twice. I introduce a small private interface that opens a fresh `InputStream` on each call. The file loader and the asset loader each supply an anonymous implementation: one builds a `FileInputStream` from the path, the other calls `appContext.getResources().getAssets().open`. This keeps the two-pass decode in one place instead of copying it into both loaders, and it stays Java-6 friendly, with no lambdas, which suits the anonymous-class style of an Android utility like this.

The sample size has its own public static method, `calculateSampleSize(width, height, reqWidth, reqHeight)`. It is public so callers and tests can reason about it directly. It returns the largest power of two by which both sides can be divided while each side stays at least its requested size. A request of 0 or less leaves that side unconstrained. With both sides unconstrained the result is 1. I use powers of two because older decoders round other values down to a power of two anyway. Checking "at least the requested size" means the decoded bitmap never comes out smaller than the caller asked for, so a later scale-up never blurs it. The loop stops as soon as either constrained side would drop below its request. Integer division drives the side towards 0, so it always ends.

Worked through for the 2000x1000 image with a request of 300 by 150: halving gives 1000x500, still large enough. Quartering gives 500x250, still large enough. An eighth would make the width 250, below 300, so the result is 4. The decoded bitmap is 500x250, or 500,000 bytes instead of 8,000,000. With a request of 3000 by 0 the first halving already gives width 1000 < 3000, so the result is 1 and the image decodes at full size. With 0 by 0 the method returns 1 immediately.

The existing entry points must not change at all. `loadDrawable(String)`, `loadAssetDrawable(String)` and `loadFileDrawable(String)` become thin delegates that pass 0 and 0 to the sized forms. In the shared decode helper, a request of 0 or less on both sides skips the bounds pass entirely and passes null options to `decodeStream`. That is the same call `decodeDrawable` makes today, with the same padding `Rect`. So every caller that does not opt in gets the identical bitmap, from a single open and decode, as now. The fallback order and the `0xff2f0000` colour stay where they are in the sized `loadDrawable`.

Nine-patch images are the delicate case. The chunk from `getNinePatchChunk` and the padding filled into the `Rect` describe stretch regions and content insets in the coordinates of the full-size image. I cannot rely on the decoder shrinking them along with the pixels when `inSampleSize` is above 1. A reduced nine-patch would probably stretch the wrong rows and columns and report padding that is too large. I only learn that an image is a nine-patch after decoding it. So the helper checks the chunk of the sampled result, and if one is present with a sample size above 1, it recycles that bitmap, clears the padding and decodes again at full size. The extra cost falls only on nine-patches loaded with a size request, and those are normally small to begin with.

Undecodable data must keep returning null from the loaders, which then fall through to the next source. The bounds pass reports a non-positive `outWidth` or `outHeight` when it cannot read the header. In that case the helper returns null before doing a second decode. A null from the real decode also returns null, as `decodeDrawable` does now.

Stream closing needs care to keep today's semantics. In the present loaders `is.close()` runs after `dw` is assigned. A failing close therefore lands in the `IOException` catch with the drawable already set, and the drawable is still returned. If I let close exceptions propagate from the new helper, that case would turn into null. So I close through a private helper that swallows `IOException`, called from `finally` blocks. Only opening a stream can now throw to the loaders, and a missing file or asset still leaves `dw` null exactly as before. A side benefit is that a runtime failure during decoding no longer leaks the stream.

To avoid two copies of the bitmap-to-drawable step, I extract a private `toDrawable(bmp, chunks, paddings)`. It returns a `BitmapDrawable` when there is no chunk and a `NinePatchDrawable` built with `appContext.getResources()` otherwise. `decodeDrawable(InputStream)` keeps its public signature, its single decode with null options, and its comments, and now ends by calling that method. The `BitmapDrawable(Bitmap)` constructor stays as it is, because changing the drawable's density handling would alter intrinsic sizes for existing callers.

The string selectors get sized companions that take `reqWidth` and `reqHeight` and pass them to every `loadDrawable` call. For `createThreeStateSelector` the existing three-argument method delegates with 0 and 0. The state entries keep the same order and the same state arrays. The images still load in the same order: pressed, then normal, then disabled. The pressed, state and checked selectors get sized overloads beside the existing ones. Those existing ones are left untouched, since they are one-liners and already correct.

One consequence callers must accept when they opt in: `BitmapDrawable` created without resources reports the bitmap's own dimensions as its intrinsic size. A sampled drawable in a wrap-content view therefore appears smaller. The sized forms suit views whose size is set explicitly, for example with the `create*LayoutParams*` helpers. Those helpers read the bitmap's width and height for the ratio. After sampling, the ratio is preserved to within the decoder's rounding of each side, which is at most about a pixel. None of the existing uses in the program, all of which are `dpToPx`, `screenWidth` and `init`, touch any of this.

A test should pin `calculateSampleSize`: 2000x1000 at 300 by 150 gives 4, a request larger than the image gives 1, and 0 by 0 gives 1. One side alone also needs a case: 2000x1000 at 0 by 100 gives 8, because 1000 / 16 = 62 < 100. Beyond that, a full-size load of a fixture image should match today's dimensions. A sized load of the same image should produce the reduced dimensions. A sized load of a compiled nine-patch should keep its full dimensions and its chunk.

The class header comment gets a sentence about the reduced loading and notes that these forms also read the stored Context. That keeps the statement about what `init` must precede accurate.

@@ -6,6 +6,9 @@
  * stored Context. It should also run before the converters that take no Context, since their
  * cached metrics otherwise keep the defaults of 160 dpi and density 1. The layout helpers keep a
  * bitmap's aspect ratio via scaleByRatio or scaleByInverseRatio and convert dp with dpToPx.
+ * Images can be loaded at full size, or reduced by a power of two toward a requested pixel size
+ * (see calculateSampleSize) so that large pictures shown small do not occupy their full size in
+ * memory; the sized forms of loadDrawable and of the string selectors read the stored Context too.
  */
 package com.calrofen.customer.graphics;
 
@@ -41,6 +44,15 @@
 	public final static long CACHE_SIZE = (1024 * 1024) * 40;
 	private static Context appContext = null;
 
+	/**
+	 * Opens a fresh stream over the same image on every call, so an image can be read once for
+	 * its bounds and again for its pixels.
+	 */
+	private interface StreamOpener
+	{
+		InputStream open() throws IOException;
+	}
+
 	private final static String PREFS_NAME ="ssjjsdkinfo";
 	public final static String KEY_FLOAT_MENU_IS_SHOW="key_float_menu_is_show";
 	public final static String KEY_FLOAT_MENU_X="key_float_menu_x";
@@ -141,6 +153,33 @@
 		return (origLong / (float) origShort) * target;
 	}
 
+	/**
+	 * 计算解码时的缩小倍数
+	 * <p>
+	 * Returns the largest power of two by which both sides can be divided while each side stays
+	 * at least its requested size. A request of 0 or less leaves that side free; with both sides
+	 * free, or with a request larger than the image, the result is 1. For example, a 2000x1000
+	 * image with a request of 300 by 150 gives 4, that is a 500x250 bitmap.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		// Integer division drives each side toward 0, which is below any positive request, so the
+		// loop always ends.
+		while (true)
+		{
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) break;
+			if (reqHeight > 0 && height / next < reqHeight) break;
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 	public static float getScaledHeight(Drawable d, float width)
 	{
 		// The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
@@ -246,13 +285,29 @@
 	 */
 	public static Drawable loadDrawable(String key)
 	{
+		// Decodes at full size, exactly as a single plain decode of the image.
+		return loadDrawable(key, 0, 0);
+	}
+
+	/**
+	 * 读取图片，并按需要的尺寸缩小解码
+	 * <p>
+	 * reqWidth and reqHeight are in pixels. The image is reduced by the factor from
+	 * calculateSampleSize, so it never comes out smaller than requested; 0 or less leaves a side
+	 * free, and both free decodes at full size. Nine-patch images are always decoded at full size.
+	 *
+	 * @param key
+	 *            图片名
+	 */
+	public static Drawable loadDrawable(String key, int reqWidth, int reqHeight)
+	{
 		// Tries, in order, the app's files/base/res copy, then assets base/res, then a solid
 		// ColorDrawable, so the result is never null.
 		Drawable dw = loadFileDrawable("/data/data/" + appContext.getPackageName() + "/files/"
-				+ "base" + "/res/" + key);
+				+ "base" + "/res/" + key, reqWidth, reqHeight);
 		if (dw == null)
 		{
-			dw = loadAssetDrawable("base" + "/res/" + key);
+			dw = loadAssetDrawable("base" + "/res/" + key, reqWidth, reqHeight);
 		}
 		if (dw == null)
 		{
@@ -270,13 +325,29 @@
 	 */
 	public static Drawable loadAssetDrawable(String fileName)
 	{
+		return loadAssetDrawable(fileName, 0, 0);
+	}
+
+	/**
+	 * 读取assets里面的图片，并按需要的尺寸缩小解码
+	 *
+	 * @param fileName
+	 *            文件名
+	 * @return drawable, or null when the asset is missing or cannot be decoded
+	 */
+	public static Drawable loadAssetDrawable(final String fileName, int reqWidth, int reqHeight)
+	{
 		Drawable dw = null;
 		try
 		{
-			// An IOException just leaves dw null.
-			InputStream is = appContext.getResources().getAssets().open(fileName);
-			dw = decodeDrawable(is);
-			is.close();
+			// An IOException from opening the asset just leaves dw null.
+			dw = decodeSampled(new StreamOpener()
+			{
+				public InputStream open() throws IOException
+				{
+					return appContext.getResources().getAssets().open(fileName);
+				}
+			}, reqWidth, reqHeight);
 		}
 		catch (IOException e)
 		{
@@ -294,13 +365,29 @@
 	 */
 	public static Drawable loadFileDrawable(String filePath)
 	{
+		return loadFileDrawable(filePath, 0, 0);
+	}
+
+	/**
+	 * 读取指定文件中的图片，并按需要的尺寸缩小解码
+	 *
+	 * @param filePath
+	 *            文件路径
+	 * @return drawable, or null when the file is missing, unreadable or cannot be decoded
+	 */
+	public static Drawable loadFileDrawable(final String filePath, int reqWidth, int reqHeight)
+	{
 		Drawable dw = null;
 		try
 		{
 			// A missing or unreadable file leaves dw null, as does a stream that cannot be decoded.
-			FileInputStream is = new FileInputStream(filePath);
-			dw = decodeDrawable(is);
-			is.close();
+			dw = decodeSampled(new StreamOpener()
+			{
+				public InputStream open() throws IOException
+				{
+					return new FileInputStream(filePath);
+				}
+			}, reqWidth, reqHeight);
 		}
 		catch (IOException e)
 		{
@@ -311,7 +398,6 @@
 	// 读取并反编码Drawable，包括NinePatch资源
 	public static Drawable decodeDrawable(InputStream is)
 	{
-		Drawable dw = null;
 		Rect paddings = new Rect();
 		// decodeStream returns null for undecodable data, and so does this method then. The
 		// padding Rect is filled only for nine-patch images.
@@ -319,15 +405,90 @@
 		if (bmp == null) return null;
 		// A nine-patch image carries a chunk that lets it stretch with the padding read above,
 		// while a plain bitmap has none.
+		return toDrawable(bmp, bmp.getNinePatchChunk(), paddings);
+	}
+
+	private static Drawable toDrawable(Bitmap bmp, byte[] chunks, Rect paddings)
+	{
+		if (chunks == null)
+		{
+			return new BitmapDrawable(bmp);
+		}
+		return new NinePatchDrawable(appContext.getResources(), bmp, chunks, paddings, null);
+	}
+
+	/**
+	 * Decodes the image behind opener, reduced toward reqWidth by reqHeight pixels. With both
+	 * sides free, the image is opened once and decoded with null options, like decodeDrawable.
+	 * Only opening a stream can throw; a failed close keeps the decoded result.
+	 */
+	private static Drawable decodeSampled(StreamOpener opener, int reqWidth, int reqHeight)
+			throws IOException
+	{
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = opener.open();
+			try
+			{
+				BitmapFactory.decodeStream(is, null, bounds);
+			}
+			finally
+			{
+				closeStream(is);
+			}
+			// Undecodable data reports no size, the case in which decodeDrawable returns null.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+					reqHeight);
+		}
+		Rect paddings = new Rect();
+		Bitmap bmp = decodeBitmap(opener, sampleSize, paddings);
+		if (bmp == null) return null;
 		byte[] chunks = bmp.getNinePatchChunk();
-		if (chunks == null)
-		{
-			return new BitmapDrawable(bmp);
-		}
-		else
-		{
-			dw = new NinePatchDrawable(appContext.getResources(), bmp, chunks, paddings, null);
-			return dw;
+		if (chunks != null && sampleSize > 1)
+		{
+			// The chunk's stretch regions and the padding are measured on the full-size image, so
+			// a reduced nine-patch would stretch the wrong pixels. Decode it at full size instead.
+			bmp.recycle();
+			paddings.setEmpty();
+			bmp = decodeBitmap(opener, 1, paddings);
+			if (bmp == null) return null;
+			chunks = bmp.getNinePatchChunk();
+		}
+		return toDrawable(bmp, chunks, paddings);
+	}
+
+	private static Bitmap decodeBitmap(StreamOpener opener, int sampleSize, Rect paddings)
+			throws IOException
+	{
+		BitmapFactory.Options opts = null;
+		if (sampleSize > 1)
+		{
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+		}
+		InputStream is = opener.open();
+		try
+		{
+			return BitmapFactory.decodeStream(is, paddings, opts);
+		}
+		finally
+		{
+			closeStream(is);
+		}
+	}
+
+	private static void closeStream(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
@@ -372,9 +533,27 @@
 		return createPressedSelector(loadDrawable(normal), loadDrawable(pressed));
 	}
 
+	/**
+	 * Both images are decoded reduced toward reqWidth by reqHeight pixels, as in
+	 * loadDrawable(String, int, int).
+	 */
+	public static Drawable createPressedSelector(String normal, String pressed, int reqWidth,
+												 int reqHeight)
+	{
+		return createPressedSelector(loadDrawable(normal, reqWidth, reqHeight),
+				loadDrawable(pressed, reqWidth, reqHeight));
+	}
+
 	public static Drawable createStateSelector(String normal, String pressed, int state)
 	{
 		return createStateSelector(loadDrawable(normal), loadDrawable(pressed), state);
+	}
+
+	public static Drawable createStateSelector(String normal, String pressed, int state,
+											   int reqWidth, int reqHeight)
+	{
+		return createStateSelector(loadDrawable(normal, reqWidth, reqHeight),
+				loadDrawable(pressed, reqWidth, reqHeight), state);
 	}
 
 	public static Drawable createCheckedSelector(Drawable normal, Drawable checked)
@@ -407,18 +586,35 @@
 		return createCheckedSelector(loadDrawable(normal), loadDrawable(checked));
 	}
 
+	public static Drawable createCheckedSelector(String normal, String checked, int reqWidth,
+												 int reqHeight)
+	{
+		return createCheckedSelector(loadDrawable(normal, reqWidth, reqHeight),
+				loadDrawable(checked, reqWidth, reqHeight));
+	}
+
 	public static Drawable createThreeStateSelector(String normal, String pressed,
 													String disabled)
+	{
+		return createThreeStateSelector(normal, pressed, disabled, 0, 0);
+	}
+
+	/**
+	 * Every image is decoded reduced toward reqWidth by reqHeight pixels, as in
+	 * loadDrawable(String, int, int); 0 and 0 decode at full size.
+	 */
+	public static Drawable createThreeStateSelector(String normal, String pressed,
+													String disabled, int reqWidth, int reqHeight)
 	{
 		// Each image comes through loadDrawable, so a missing one becomes the fallback colour.
 		// Entries are matched in the order added.
 		StateListDrawable dw = new StateListDrawable();
 		dw.addState(new int[]
-		{ android.R.attr.state_pressed, android.R.attr.state_enabled }, loadDrawable(pressed)); // 指定按钮在被按下时的图片
-		dw.addState(new int[]
-		{ -1, android.R.attr.state_enabled }, loadDrawable(normal)); // 未选中图片
-		dw.addState(new int[]
-		{ -1 }, loadDrawable(disabled));
+		{ android.R.attr.state_pressed, android.R.attr.state_enabled }, loadDrawable(pressed, reqWidth, reqHeight)); // 指定按钮在被按下时的图片
+		dw.addState(new int[]
+		{ -1, android.R.attr.state_enabled }, loadDrawable(normal, reqWidth, reqHeight)); // 未选中图片
+		dw.addState(new int[]
+		{ -1 }, loadDrawable(disabled, reqWidth, reqHeight));
 		return dw;
 	}
 
